The splash screen's launch code repeats itself in ways that make it hard to follow. The request that turns a bearer token into the appliance list is written out twice, once for the first fetch and once for the retry after a 401 token refresh. The error recovery hides a few lines behind an extra wrapper method. The hand-off to the dashboard copies the whole intent setup into two branches that differ only by the notification extra. Each step should be written once, so that a later change to the fetch or to the dashboard intent cannot reach only one copy. Behaviour must not change.

Today `loadAppliances` passes an anonymous `Func1<String, Observable<ApplianceList>>` to `flatMap`. Its `call` does nothing but forward to a private `fetchAppliances` method on the same anonymous class, and that method calls `HttpManager.getInstance().getApplianceList(bearerToken)`. A few lines further on, inside the 401 recovery, the same anonymous class appears again with its own copy of `fetchAppliances`, attached to `ModelInfoRepository.refreshToken()`. The two copies are identical. Nothing makes them stay that way, so a change to how the list is requested could easily end up in only one of them.

The `onErrorResumeNext` function has the same shape. Its `call` only returns `recoverFromError(throwable)`, and the real work is in a private method of the anonymous class. That indirection has no purpose. No other code can reach a private method on an anonymous instance, so it is simply a second name for the body of `call`.

`navigateToDashboard` has the third copy. Both arms of `if (notificationMessage.isEmpty())` build a `DashboardActivity` intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity` and then `this.finish()`. Only the non-empty arm adds the `"notification"` extra and then clears `notificationMessage`. The comment explaining the flags sits in one arm only, even though both arms use the same flags.

For the fetch I am replacing both anonymous classes with one `Func1` held in a `private final` field, `fetchApplianceList`. Its `call` goes straight to `getApplianceList(bearerToken)`. Both `getBearerToken().flatMap(...)` and `refreshToken().flatMap(...)` then take that same reference. Another option is a private method on the activity wrapped in a new `Func1` at each call site, but that still leaves two anonymous wrappers. A shared function object is the usual RxJava 1 way to express "the same step in two chains". The field captures nothing that changes, so one instance made when the activity is built can serve every subscription. Its initializer runs before the constructor body, but `call` looks up `HttpManager` only when it runs, so the order of field setup does not matter. `Func1`, `Observable` and `ApplianceList` are already imported.

For the recovery I am moving the body of `recoverFromError` into `call`. Removing `return recoverFromError(throwable);`, the closing brace of `call` and the private method header is enough. The old method body already has the same indentation as a `call` body, and its closing brace now closes `call`. The status check and `Observable.error(throwable)` stay as they are. I am adding a short comment saying that only a 401 is retried, once. That is true because `onErrorResumeNext` handles only errors from upstream. A failure of the resumed `refreshToken().flatMap(fetchApplianceList)` goes straight to the subscriber's `onError`, which matches the existing comment there about a 401 when the refreshed retry also fails.

For the dashboard I am building the intent and setting its flags once, with the explanatory comment above them. Only the `putExtra("notification", ...)` call and the reset of `notificationMessage` go inside `if (!notificationMessage.isEmpty())`, and then `startActivity` and `finish` run once. Everything keeps its order. The reset still happens before `startActivity`. The empty case still sends no extra at all, rather than an empty string, so `DashboardActivity` sees exactly what it sees today. The "Cleared so the message is not passed on again" comment stays next to the reset, where it is still accurate. The surrounding `try`/`catch`, the screen-off check and the `TimeZoneManager` callback are unchanged.

Two examples with values. With `notificationMessage` equal to "" and `wasScreenOff` false, the old code takes the first arm: one intent with the two flags and no extras, then finish. The new code builds the same intent, skips the `if`, starts it and finishes. With `notificationMessage` equal to "Oven preheated", the old code takes the `else` arm: it sets the flags, puts "notification" = "Oven preheated", sets the field to "" and starts. The new code does the same steps in the same order. If `onResume` calls navigation again afterwards, the field is empty in both versions, so no extra is sent a second time.

For the fetch chain, take a first request that fails with status 401. Before, the recovery called `refreshToken()` and chained its own copy of `fetchAppliances`. Now it chains `fetchApplianceList`, which makes the identical `getApplianceList` call with the new token. A 500 goes to `Observable.error(throwable)` in both versions and reaches `onError`, which shows the connectivity dialog. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `Observer` are untouched, so callbacks still arrive on the main thread as the comment in `onCreate` depends on.

Nothing outside this class should notice. `badPaddingException`, `getSelectedAppliance`, `navigateToDashboard` and `connectFromCredentials` keep their signatures. The new field is private. Callers elsewhere only set and read the static flag, check for or start `SplashActivity`, and call `getSelectedAppliance`, and none of that is affected. I also checked that no comment in the file describes the duplicated helpers, so no existing comment becomes false.

A test should pin down the dashboard hand-off in both cases. With an empty message, the started intent targets `DashboardActivity`, carries both task flags and has no "notification" extra. With a non-empty message, it carries that text under "notification" and the field is empty afterwards. For the loading path, a test with a stubbed `HttpManager` should confirm that a 401 leads to exactly one `refreshToken` followed by one more list request, and that any other status goes to `onError` without a retry.

@@ -76,6 +76,18 @@
     private boolean navigated = false;
     private String notificationMessage = "";
 
+    /**
+     * Requests the appliance list for a bearer token. Used by both the first fetch and the retry
+     * after a 401 token refresh, so the two always make the same request.
+     */
+    private final Func1<String, Observable<ApplianceList>> fetchApplianceList =
+            new Func1<String, Observable<ApplianceList>>() {
+                @Override
+                public Observable<ApplianceList> call(String bearerToken) {
+                    return HttpManager.getInstance().getApplianceList(bearerToken);
+                }
+            };
+
     public SplashActivity() {
         rosterListener = new XmppListener() {
 
@@ -231,23 +243,18 @@
                     }
                 });
 
-                if (notificationMessage.isEmpty()) {
-                    Intent intent = new Intent(this, DashboardActivity.class);
-                    // NEW_TASK with CLEAR_TASK starts the dashboard as the root of a fresh task,
-                    // with this splash removed along with anything below it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    this.finish();
-                } else {
-                    Intent intent = new Intent(this, DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent = new Intent(this, DashboardActivity.class);
+                // NEW_TASK with CLEAR_TASK starts the dashboard as the root of a fresh task,
+                // with this splash removed along with anything below it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (!notificationMessage.isEmpty()) {
                     intent.putExtra("notification", notificationMessage);
                     // Cleared so the message is not passed on again if navigation runs a second
                     // time.
                     notificationMessage = "";
-                    startActivity(intent);
-                    this.finish();
                 }
+                startActivity(intent);
+                this.finish();
             } catch (Exception ex) {
             }
         }
@@ -285,35 +292,15 @@
         // The bearer token and fetch run on an io thread, and results arrive on the main thread so
         // the callbacks can start activities and show dialogs.
         ModelInfoRepository.getBearerToken()
-                .flatMap(new Func1<String, Observable<ApplianceList>>() {
-                    @Override
-                    public Observable<ApplianceList> call(String bearerToken) {
-                        return fetchAppliances(bearerToken);
-                    }
-
-                    private Observable<ApplianceList> fetchAppliances(final String bearerToken) {
-                        return HttpManager.getInstance().getApplianceList(bearerToken);
-                    }
-                })
+                .flatMap(fetchApplianceList)
                 .onErrorResumeNext(new Func1<Throwable, Observable<ApplianceList>>() {
                     @Override
                     public Observable<ApplianceList> call(Throwable throwable) {
-                        return recoverFromError(throwable);
-                    }
-
-                    private Observable<ApplianceList> recoverFromError(Throwable throwable) {
+                        // Only a 401 is retried, once, with a refreshed token; any other error
+                        // passes on to onError unchanged.
                         int statusCode = HttpManager.getInstance().getStatusCode(throwable);
                         if (statusCode == 401) {
-                            return ModelInfoRepository.refreshToken().flatMap(new Func1<String, Observable<ApplianceList>>() {
-                                @Override
-                                public Observable<ApplianceList> call(String bearerToken) {
-                                    return fetchAppliances(bearerToken);
-                                }
-
-                                private Observable<ApplianceList> fetchAppliances(final String bearerToken) {
-                                    return HttpManager.getInstance().getApplianceList(bearerToken);
-                                }
-                            });
+                            return ModelInfoRepository.refreshToken().flatMap(fetchApplianceList);
                         }
                         return Observable.error(throwable);
                     }
